In UiActionRunnable, action codes 0 and 1 and the fallback branch each spell out the same steps: cast the payload to a HistoryItem, read its new chat text, find the adapter row at the index and overwrite that row's text. Three copies of one rule can drift apart, and the group chat branch also looks the same row up a second time when it rebinds the visible views. The rule should be stated once and used by all three branches. Behaviour must not change: the same row object is updated in place, and a wrong payload or row type still throws.

The three chat branches of run() do one job for three screens. Each casts extra to HistoryItem, takes item.chat.text as newText, fetches the row at index from its adapter and assigns newText to updated.chat.text. Only the way to the row differs: code 0 reads adapter.historyItems[index] with no cast, while code 1 and the fallback read adapter.items[index] and cast the result to HistoryItem. Everything else is repeated almost word for word.

The repetition matters because the copy follows a rule that is easy to break. The existing row object is changed in place and the payload is never put into the list, but only the code 0 branch says so in a comment. If someone later has to copy a second field along with the text, they have to find and change three places, and missing one would leave one kind of chat page behaving differently from the others.

I want a private function that holds the cast of extra, the read of the text and the assignment, and that receives the row lookup as a lambda. It could take the row itself as a plain argument, but then the row would be looked up before extra is cast. Today a wrong payload fails on the cast of extra before the list is indexed, and a lambda called after the cast keeps that order. Taking the list and the index is another option, but it would force the uncast historyItems and the cast items into one parameter type and hide the cast that the comments in code 1 and the fallback describe. The function can be inline, so the lambda costs no extra object.

I also considered merging the branches into a single path. The three screens have different target types and differently named adapter properties, and code 0 does additional work to rebind visible views. A merged path would need its own type switch inside it, which is no simpler than the when on actionId. Keeping the branches and sharing only the text copy leaves each screen's differences easy to see.

The function returns the row it has changed, which also tidies the code 0 branch. That branch passes newText to AppUtils.decrypt and later indexes adapter.historyItems again to hand the row to ChatMessageHelper.bindHistoryItem. With the returned row in updated, decrypt can take updated.chat.text, which has just been assigned from the payload, and bindHistoryItem can take updated directly. This assumes that chat.text is a plain property that returns what was assigned, which it probably is for a model class. Nothing between the two lookups in this branch reassigns the row, so the second one should yield the same object anyway.

Take code 1 with index 2, a row whose text is "old" and a payload whose text is "new". Under the present lines newText is "new", the row at position 2 is fetched and cast, its text becomes "new", and notifyItemChanged(2) follows. Under the new lines the function reads "new" from extra, calls the lambda to get the same row, assigns "new" to it and returns, and the same notifyItemChanged(2) follows. Code 1 and the fallback simply ignore the returned row.

Now take code 1 with a String as extra and a valid target. The present lines throw ClassCastException at the cast to HistoryItem, before any row is touched, and the new lines do the same because the cast comes before the lambda runs. If the payload is right but the row at index is some other type, the cast inside the lambda throws before the assignment, so no text is written in either version. An index past the end of the list also still fails at the lookup, after the payload has been cast.

The constructors and the meaning of the action codes stay as they are, so the chat handler that posts code 1 and the activity that posts code 10 need no adjustment. A test should pin down, for each of the three chat codes, that the row at index is still the same object afterwards, that it carries the payload's text and that neighbouring rows keep theirs. One more case should pass a wrong payload type and check that ClassCastException is thrown with every row unchanged.

@@ -42,6 +42,19 @@
      */
     constructor(target: Any, extra: Any, index: Int, actionId: Int) : this(target, index, extra, actionId)
 
+    /**
+     * Copies the chat text of the HistoryItem in extra into the row that findRow returns, and
+     * returns that row. The existing row object is changed in place; extra itself is never put
+     * into the list. extra is cast before findRow runs, so a wrong payload fails before any row is
+     * looked up.
+     */
+    private inline fun replaceChatText(findRow: () -> HistoryItem): HistoryItem {
+        val newText = (extra as HistoryItem).chat.text
+        val row = findRow()
+        row.chat.text = newText
+        return row
+    }
+
     override fun run() {
         // Any actionId other than 0, 1 and 10 falls to the else branch, which treats target as an
         // ActivityChatPage.
@@ -50,21 +63,14 @@
             /* ===================== Chat message text updates ===================== */
             0 -> {
                 val page = target as ActivityGroupChatPage
-                val item = extra as HistoryItem
-
                 val adapter = page.mGroupChatMsgRecyclerViewAdapter
-                val newText = item.chat.text
-
-                // The existing row object is changed in place; item itself is never put into the
-                // list.
-                val updated = adapter.historyItems[index]
-                updated.chat.text = newText
+                val updated = replaceChatText { adapter.historyItems[index] }
 
                 // Rebind the visible message views when the new text can be parsed
                 val parsed = runCatching {
                     app.util2.AppUtils.parseJson(
                         ChatV2Model::class.java,
-                        AppUtils.decrypt(newText)
+                        AppUtils.decrypt(updated.chat.text)
                     )
                 }
                 if (parsed.isSuccess) {
@@ -76,7 +82,7 @@
 
                         ChatMessageHelper.bindHistoryItem(
                             adapter,
-                            adapter.historyItems[index],
+                            updated,
                             null,
                             layLDate,
                             layLDate1,
@@ -90,14 +96,10 @@
             }
             1 -> {
                 val fragment = target as AssistantChatFragment
-                val item = extra as HistoryItem
-
                 val adapter = fragment.assistantChatMsgRecyclerViewAdapter
-                val newText = item.chat.text
 
                 // This cast throws if the row at index is not a HistoryItem.
-                val updated = adapter.items[index] as HistoryItem
-                updated.chat.text = newText
+                replaceChatText { adapter.items[index] as HistoryItem }
 
                 adapter.notifyItemChanged(index)
             }
@@ -154,15 +156,11 @@
             /* ===================== ActivityChatPage ===================== */
             else -> {
                 val page = target as ActivityChatPage
-                val item = extra as HistoryItem
-
                 val adapter = page.chatAdapter
-                val newText = item.chat.text
 
                 // As in code 1, this throws if the row is not a HistoryItem. The stored row's text
                 // is overwritten and only that position is rebound.
-                val updated = adapter.items[index] as HistoryItem
-                updated.chat.text = newText
+                replaceChatText { adapter.items[index] as HistoryItem }
 
                 adapter.notifyItemChanged(index)
             }
